The recommendation response gives us lots and products as two separate lists of the same card. Nothing in the model says which list a card came from. Each screen that wants one mixed feed has to mark the cards itself, and a product somebody forgets to mark passes for a lot. Please let the model hand out a single mixed feed, lots first or products first, with every card already carrying the right kind. A list missing from the response should count as empty. Cards should also answer plainly which kind they are. Screens that mix by hand must keep working unchanged.

The model carries two lists, and both getters return them exactly as parsing left them. Both hold `GoodBean`, so once the cards sit in one collection the only thing that separates a lot from a product is the `type` field. The comments admit as much: the caller sets it after parsing, and it has to happen before the lists are merged.

The weakness is the default. `type` is a plain `int`, so a card nobody has touched reads 0 unless the response itself supplied a value, and 0 is the value for 拍品. A lot that is never marked is right by luck. A product that is never marked is wrong without any sign of it: no exception, no odd value, just a product that claims to be a lot. Whatever the click handling or the card layout decides from `getType()` then probably goes the wrong way.

The model is the one place where the answer is known for certain. While the cards are still in `lotList` and `productList`, their kind follows from the field that holds them. That knowledge is lost at the moment of mixing, so the mixing is the step that should record it. The payment success screen, `MineFragment` and `BuyerFragment` each loop over these lists for themselves today, so the same rule is probably written out several times.

I considered marking the cards inside `getLotList()` and `getProductList()`. It would repair forgetful callers without their knowing, but a getter that rewrites its cards on every call would also undo a value a caller had set on purpose through `setType`. The two getters are the contract existing screens rely on, so I leave them as plain reads and put the marking into separate operations that say what they do.

Order needs a decision too. Nothing in the model says whether lots or products belong on top, and screens may reasonably differ. I want two named methods, `mergeLotsFirst()` and `mergeProductsFirst()`, instead of one method with a flag. A boolean at the call site tells the reader nothing, and an `int` argument would need a rule for values that are neither kind. Both methods share one private helper, `appendMarked`, so the marking rule exists once.

Take a response with lots whose `entityId` is 11 and 12, one product with 21, and no `type` in the data. If a screen today joins the results of the two getters and forgets the marking, it holds three cards whose `getType()` is 0, 0 and 0, and product 21 is indistinguishable from a lot. With `mergeLotsFirst()` the order is 11, 12, 21 and the types are 0, 0 and 1. With `mergeProductsFirst()` the order is 21, 11, 12 and the types are 1, 0 and 0.

The second example is a response that leaves the products out. `getProductList()` then returns null, and a caller that loops over it or passes it to `addAll` gets a `NullPointerException` unless it checks first. The merge treats a missing list as one with no cards, so the same response gives 11 and 12, both of type 0. If both lists are missing the result is an empty list and never null, which a screen can add to its own collection as it stands. A null entry inside a list is passed over, since there is no card on which to record a kind.

The result is a fresh `ArrayList` on each call. Handing back one of the two fields with the other appended would be shorter, but it would grow the parsed list, and a second call would then repeat cards. With a new list, a caller can add to it or remove from it and the model's own lists keep their contents. The cards themselves are not copied. They are the same objects the getters return, so after a merge the mark is also seen through `getProductList()`. That is harmless, because the value is the true one, but the comment should say it.

The merge overwrites whatever was in `type`, including a number that came from parsing. I think that is right: the list a card arrived in is firmer evidence than a loose field, and a screen that marks by hand replaces the value just the same. A caller who wants another value for some reason can still call `setType` afterwards, and only a later merge would replace it.

The numbers 0 and 1 live only in a trailing comment, so I give them names on the card, `TYPE_LOT` and `TYPE_PRODUCT`, with the same values. Any screen that compares against the literals goes on getting the same answer. The constants are static, and the usual JSON mappers skip static fields, so parsing should probably not notice them. I keep the field's name and its `int` type for the same reason; an enum would read better but would alter what `getType()` returns to existing callers.

Alongside the constants I want `isLot()` and `isProduct()`, so that a screen can ask the question it means. They only read `type`. Neither can detect a card that was never marked: an untouched product still answers true to `isLot()`. I do not want to invent a third "unknown" value, because cards that are untouched today read 0, and lots that rely on that would stop being recognised. The comment has to state the limit plainly, and a merged card does not have the problem.

Several comments become incomplete or false once the merge exists. The opening note says the caller sets the kind, which will hold only for someone who mixes by hand. The note on the field says it keeps its value until `setType` is called; that remains so, as the merge goes through `setType`, but it should mention the merge. The shop block has a `type` of its own, and its comment should say that merging leaves that one alone, since two fields of the same name invite exactly that doubt. `setType` stays the only setter and still returns nothing.

A test should parse a small response with two lots and one product and pin down order and types for both merges, including a product whose incoming `type` is 0. It should check that a missing list contributes nothing, that two missing lists give an empty result, and that merging twice yields the same number of cards both times. It is also worth asserting that `getProductList()` keeps its size after a merge, that `isProduct()` agrees with `getType()`, and that `shopShowDTO.type` is unaffected. The screens can move over one at a time later; nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Holds two recommendation lists, lots and products, that share one card type, GoodBean. Because
  * the lists share a type, type is the only field that tells the cards apart once they are mixed.
- * The caller sets it after parsing, so it must be set before the lists are merged.
+ * mergeLotsFirst and mergeProductsFirst set it while they mix the lists. A caller that mixes the
+ * lists by hand must still set it on every card before doing so.
  */
 package com.syvotor.kszx.app2.model.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,60 @@
         return productList;
     }
 
+    /**
+     * All cards in one new list, lots before products, each marked with the kind of the list it
+     * came from. The cards are the same objects the two getters return, so the mark is seen there
+     * as well. Never null; a list missing from the response adds no cards.
+     */
+    public List<GoodBean> mergeLotsFirst() {
+        List<GoodBean> merged = new ArrayList<>();
+        appendMarked(merged, lotList, GoodBean.TYPE_LOT);
+        appendMarked(merged, productList, GoodBean.TYPE_PRODUCT);
+        return merged;
+    }
+
+    /**
+     * Same as mergeLotsFirst, but with products before lots.
+     */
+    public List<GoodBean> mergeProductsFirst() {
+        List<GoodBean> merged = new ArrayList<>();
+        appendMarked(merged, productList, GoodBean.TYPE_PRODUCT);
+        appendMarked(merged, lotList, GoodBean.TYPE_LOT);
+        return merged;
+    }
+
+    /**
+     * Marks every card of source with type and adds it to target in the order of source. Any type
+     * the card had before is overwritten, because the list it arrived in decides its kind.
+     */
+    private static void appendMarked(List<GoodBean> target, List<GoodBean> source, int type) {
+        if (source == null) {
+            return;
+        }
+        for (GoodBean card : source) {
+            if (card == null) {
+                continue;
+            }
+            card.setType(type);
+            target.add(card);
+        }
+    }
+
     public static class GoodBean {
         /**
-         * Keeps whatever parsing gave it, 0 by default, until setType is called; a product left
-         * unset therefore looks like a lot.
-         */
-        private int type;  // 0 拍品, 1 商品 (set by the caller after parsing)
+         * 拍品, a card from lotList.
+         */
+        public static final int TYPE_LOT = 0;
+        /**
+         * 商品, a card from productList.
+         */
+        public static final int TYPE_PRODUCT = 1;
+
+        /**
+         * Keeps whatever parsing gave it, 0 by default, until the lists are merged by this model
+         * or setType is called; a product left unset therefore looks like a lot.
+         */
+        private int type;  // TYPE_LOT or TYPE_PRODUCT
         private int entityId;
         /**
          * Returned by its getter without any check; it is 0 when absent.
@@ -64,7 +114,23 @@
         }
 
         /**
-         * The only setter on the card; it returns nothing, so it cannot be chained.
+         * Reads type only, so it is also true for a product that was never marked. Cards from
+         * mergeLotsFirst and mergeProductsFirst are always marked.
+         */
+        public boolean isLot() {
+            return type == TYPE_LOT;
+        }
+
+        /**
+         * True once the card is marked as a product, by a merge or through setType.
+         */
+        public boolean isProduct() {
+            return type == TYPE_PRODUCT;
+        }
+
+        /**
+         * The only setter on the card; it returns nothing, so it cannot be chained. Needed only
+         * by callers that mix the two lists by hand; a later merge overwrites the value.
          */
         public void setType(int type) {
             this.type = type;
@@ -127,7 +193,8 @@
         }
 
         /**
-         * Its own type field is separate from GoodBean.type and is not changed by setType.
+         * Its own type field is separate from GoodBean.type and is not changed by setType or by
+         * merging the lists; TYPE_LOT and TYPE_PRODUCT do not apply to it.
          */
         public static class ShopShowDTOBean {
             public int shopId;
